The innings test puts the scorecard back after each round by copying it from a path relative to the working folder. It breaks when the tests run from anywhere else, and a failed round leaves the scorecard edited. It also checks the pager adapter's titles but never the tab strip a user actually sees. Beyond that, two refresh cases that matter during a live match are untested: innings that appear after the screen has opened, and a connection that drops while the scorecard is read. Make the test self-contained and cover both refresh cases.

The innings test loops over one to four innings. Each round it calls writeInnings(n), opens the scores screen and checks the adapter's page titles and the inner pager's current item. It then deletes the feed's scorecard and copies in `stubs/feed/cbzandroid/3.0/match/ind-aus-1/scorecard.json` from a relative path. The test's own comment admits the cost: it only works when the process runs from the folder that holds stubs. It also needs the restore, because writeInnings only does anything if it finds `"noOfIngs" : "1"` and the shipped ending in the file.

The restore also runs only when the round's assertions pass. If one fails, the scorecard is left with innings added. Since `feed` probably comes from FeedTestBase per test, that may not leak into other tests. Still, it is loose, and a finally block makes it exact at no cost.

The simplest cure is to take the shipped scorecard from where the test already reads it: the feed itself. I read its bytes once before the loop and write them back in a finally around each round. Files.write truncates by default, so it replaces the edited file completely and the delete-then-copy pair is no longer needed. This removes the relative path and the working-folder requirement. The class comment mentions restoring from stubs/feed, so I reword it to say the test keeps the scorecard it found and writes it back after every round, failed ones included.

I considered fixing the relative path by resolving it against some known root. The code gives me no such root, and the feed already holds the file I want, so reading from the feed is the smaller and surer choice.

The same scorecard path appears in writeInnings and in the innings test's restore, and the new tests touch it too. I give it one constant, SCORECARD, relative to the feed. The commentary fragment lookup by the `android:switcher:` tag is written out once in the live-match test, and the new refresh tests need it as well. I move it into a small static helper, ballByBall(scores), and the live-match test calls that helper. It does the same lookup, so that test's behaviour and its checks do not change.

The innings test checks inningsTitles(), which reads the adapter, but nothing checks that the scorecard's tab strip shows those titles. The live-match test already reads `texts(card.findViewById(R.id.crick_tabs))` and expects `["AUS 145/3(28.2)"]` for one innings. So in each round I also read the tab strip on `pageView(scores, 0)` and expect it to equal the first n expected titles. For n = 3 that is "AUS 145/3(28.2)", "T2 12/0(2.0)" and "T3 12/0(2.0)". The expected list no longer needs to be mutable or rebuilt each round, so I build it once with Arrays.asList before the loop. subList on it gives the same prefixes as before.

The live-match test covers a refresh that goes from one innings to two. It does not isolate what a refresh does on its own. There, the commentary also changed, and the screen had only ever shown one innings. I add a test that opens the shipped match and checks the single title. It also checks that "Gill" is absent from the inner pager: Gill bats only in the canned innings, so he should appear only once an added innings is read.

That test then calls writeInnings(3), so two innings arrive between refreshes. It triggers the listener the way the live-match test does, passing the commentary page, and waits for "Refresh Done!". Afterwards the adapter titles and the tab strip should both hold the three titles, and the inner pager should show Gill. The commentary file is untouched, so the commentary page should still show "145/3". This mirrors the live-match test's remark that the first innings keeps 145/3 when only the commentary changes, here with the roles swapped.

Under the present lines, nothing pins down that a refresh can add more than one innings at once, or that the tab strip follows the adapter after a refresh. The new test fixes both: three titles in both places after one refresh.

The second new case is the failure path for the other feed. The live-match test cuts off "commentary.json" and expects "Error Occured!", the pull layout no longer refreshing, and the old score still shown. The refresh reloads both feeds, so a drop while the scorecard is read is an equally likely outcome. It should probably end the same way. I add a test that writes two innings and opens the screen with them. It marks the pull layout as refreshing and calls cutOff("scorecard.json"), on the assumption that cutOff takes any feed file name the way it takes the commentary's. It then calls the listener with the layout and waits for the error toast.

In that test, the pull layout must stop refreshing, and the two titles read when the screen opened must stay, with Gill still on show. If the app's error handling covers only the commentary read, this test shows it. That is the point of adding it.

Edge cases: writeInnings relies on the shipped `noOfIngs` of "1". Each new test calls it once, on the file as the feed ships it. In the innings test, the finally block guarantees that state for every following round. Chaining writeInnings twice in one test would leave noOfIngs unchanged the second time, so neither new test does that.

Toast state: each new test waits for a toast text that no earlier step in the same test produced. A stale match therefore cannot satisfy the wait, assuming Robolectric resets ShadowToast between tests as it normally does.

No imports change: File, Files, List, Arrays, PullToRefreshLayout, ShadowToast and BallByBallFragment are all imported already. No existing check is dropped or loosened. The live-match test keeps every assertion, and the innings test keeps its title and current-item checks and gains the tab-strip check.

@@ -4,8 +4,8 @@
  * the scorecard, and the commentary score is rewritten before a refresh is triggered by calling
  * the commentary fragment's listener directly. The scorecard's inner pager is read through the
  * static ScoresFragment.viewPager, so it reflects the last scores screen opened. The innings test
- * restores the scorecard from stubs/feed after each round, so the next round starts from one
- * innings.
+ * keeps the scorecard it finds in the feed and writes it back after each round, failed rounds
+ * too, so the next round starts from one innings wherever the tests are run from.
  */
 package com.example.heeren.livecricketscore;
 
@@ -47,6 +47,11 @@
     private static final String SECOND_INNINGS = "\"2\" : {\"battingteam\" : \"IND\", \"total\" : {\"runs\" : \"12\", "
             + "\"wickets\" : \"0\", \"overs\" : \"2.0\"}, \"batsmen\" : [{\"name\" : \"Gill\", \"status\" : \"not out\", "
             + "\"runs\" : \"8\", \"balls\" : \"7\"}], \"extras\" : {\"total\" : \"0\"}, \"bowlers\" : []}";
+
+    /**
+     * The in-progress match's scorecard, relative to the feed.
+     */
+    private static final String SCORECARD = "cbzandroid/3.0/match/ind-aus-1/scorecard.json";
 
     /**
      * Launches the splash with the match's datapath: it loads the match and starts the scores screen.
@@ -63,7 +68,7 @@
      * Rewrites the in-progress match's scorecard with innings 2 to n added after the first.
      */
     private void writeInnings(int n) throws Exception {
-        File file = new File(feed, "cbzandroid/3.0/match/ind-aus-1/scorecard.json");
+        File file = new File(feed, SCORECARD);
         String card = new String(Files.readAllBytes(file.toPath()));
         StringBuilder more = new StringBuilder();
         for (int i = 2; i <= n; i++) {
@@ -83,6 +88,14 @@
             titles.add(String.valueOf(ScoresFragment.viewPager.getAdapter().getPageTitle(i)));
         }
         return titles;
+    }
+
+    /**
+     * Finds the commentary fragment, whose refresh listener the tests call in place of a pull.
+     */
+    private static BallByBallFragment ballByBall(ScoresActivity scores) {
+        return (BallByBallFragment) scores.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.crick_pager + ":1");
     }
 
     @Test
@@ -116,8 +129,7 @@
         File comm = new File(feed, "cbzandroid/3.0/match/ind-aus-1/commentary.json");
         Files.write(comm.toPath(), new String(Files.readAllBytes(comm.toPath())).replace("145/3", "301/8").getBytes());
         writeInnings(2);
-        BallByBallFragment ballByBall = (BallByBallFragment) scores.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.crick_pager + ":1");
+        BallByBallFragment ballByBall = ballByBall(scores);
         // Calls the refresh listener as a pull would, skipping the gesture.
         ballByBall.onRefreshStarted(commentary);
         waitUntil(() -> "Refresh Done!".equals(ShadowToast.getTextOfLatestToast()));
@@ -142,18 +154,66 @@
 
     @Test
     public void eachInningsHasItsTitleForOneToFourInnings() throws Exception {
+        File file = new File(feed, SCORECARD);
+        // Keeps the shipped scorecard as the feed holds it, so each round can put it back without
+        // reading stubs from the working folder.
+        byte[] shipped = Files.readAllBytes(file.toPath());
+        List<String> expected = Arrays.asList("AUS 145/3(28.2)", "T2 12/0(2.0)", "T3 12/0(2.0)", "T4 12/0(2.0)");
         for (int n = 1; n <= 4; n++) {
-            writeInnings(n);
-            openScores("ind-aus-1/");
-            List<String> expected = new ArrayList<>(Arrays.asList("AUS 145/3(28.2)", "T2 12/0(2.0)", "T3 12/0(2.0)", "T4 12/0(2.0)"));
-            assertEquals(expected.subList(0, n), inningsTitles());
-            // The inner pager opens on the last innings, at index n - 1.
-            assertEquals(n - 1, ScoresFragment.viewPager.getCurrentItem());
-            new File(feed, "cbzandroid/3.0/match/ind-aus-1/scorecard.json").delete();
-            // Restores the shipped scorecard so the next round's writeInnings finds noOfIngs "1".
-            // The path is relative, so the test must run from the folder that holds stubs.
-            Files.copy(new File("stubs/feed/cbzandroid/3.0/match/ind-aus-1/scorecard.json").toPath(),
-                    new File(feed, "cbzandroid/3.0/match/ind-aus-1/scorecard.json").toPath());
-        }
+            try {
+                writeInnings(n);
+                ScoresActivity scores = openScores("ind-aus-1/");
+                assertEquals(expected.subList(0, n), inningsTitles());
+                // The scorecard's tab strip shows the same titles, one tab per innings.
+                assertEquals(expected.subList(0, n), texts(pageView(scores, 0).findViewById(R.id.crick_tabs)));
+                // The inner pager opens on the last innings, at index n - 1.
+                assertEquals(n - 1, ScoresFragment.viewPager.getCurrentItem());
+            } finally {
+                // Puts the shipped scorecard back, even after a failed round, so the next round's
+                // writeInnings finds noOfIngs "1".
+                Files.write(file.toPath(), shipped);
+            }
+        }
+    }
+
+    @Test
+    public void aRefreshShowsInningsAddedSinceTheScreenOpened() throws Exception {
+        ScoresActivity scores = openScores("ind-aus-1/");
+        assertEquals(Arrays.asList("AUS 145/3(28.2)"), inningsTitles());
+        // Gill bats only in the added innings, so he is not on show yet.
+        assertFalse(texts(ScoresFragment.viewPager).contains("Gill"));
+
+        // Two innings arrive at once between refreshes; the commentary stays as it is.
+        writeInnings(3);
+        ballByBall(scores).onRefreshStarted(pageView(scores, 1));
+        waitUntil(() -> "Refresh Done!".equals(ShadowToast.getTextOfLatestToast()));
+
+        List<String> titles = Arrays.asList("AUS 145/3(28.2)", "T2 12/0(2.0)", "T3 12/0(2.0)");
+        assertEquals(titles, inningsTitles());
+        assertEquals(titles, texts(pageView(scores, 0).findViewById(R.id.crick_tabs)));
+        assertTrue(texts(ScoresFragment.viewPager).contains("Gill"));
+        // The commentary keeps its score, since only the scorecard changed.
+        assertTrue(texts(pageView(scores, 1)).contains("145/3"));
+    }
+
+    @Test
+    public void aRefreshWhoseScorecardDropsKeepsTheInningsShown() throws Exception {
+        writeInnings(2);
+        ScoresActivity scores = openScores("ind-aus-1/");
+        List<String> titles = Arrays.asList("AUS 145/3(28.2)", "T2 12/0(2.0)");
+        assertEquals(titles, inningsTitles());
+
+        PullToRefreshLayout pull = (PullToRefreshLayout) pageView(scores, 1).findViewById(R.id.crick_ptr_layout);
+        // Marks the layout as refreshing, so the check below shows that the failed refresh ends
+        // it.
+        pull.setRefreshing(true);
+        // The connection drops while the scorecard is read; the commentary itself is whole.
+        cutOff("scorecard.json");
+        ballByBall(scores).onRefreshStarted(pull);
+        waitUntil(() -> "Error Occured!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pull.isRefreshing());
+        // The innings read when the screen opened stay on show.
+        assertEquals(titles, inningsTitles());
+        assertTrue(texts(ScoresFragment.viewPager).contains("Gill"));
     }
 }
